The activity chart plots each lollipop as if the space reserved for value text sat at the bottom of the chart. An hour with zero activity still shows a raised stalk and dot above the axis, so empty hours look active. Zero should sit on the axis, with the reserved space left free at the top.

In onDraw, the dot and the top of each stalk use the y value ((100-tmpPercent)*(height - bottomHeight-stepHeight))*0.01f. The step and calorie labels use the same expression minus 15. This maps percent 100 to y 0 and percent 0 to chartHeight minus stepHeight. The stepHeight band that is meant to hold the value text at the top therefore lands between the lowest dot and the axis instead. The comment above the drawLine even works it out: with chartHeight 300 and stepHeight 60, p 0 gives y 240, a 60 px stalk for an hour with no data. The cap at 80 keeps the text on screen, but zero values float and the whole plot is pushed upward by the size of the reserve.

The fix is to offset the mapping by stepHeight, so the plotted range runs from stepHeight down to the axis. That gives y = stepHeight + (100 - p) * (chartHeight - stepHeight) / 100. Rescaling over the full chartHeight would also put zero on the axis. But it would give up the reserved top band that the stepHeight field exists for, so I keep the range and only shift it. Since the expression is repeated, I compute it once per slot as a local dotY for the line and the circle. The two text calls get the same stepHeight offset so that their baselines stay 15 px above the dot.

With chartHeight 300 and stepHeight 60, p 0 currently gives y 240 and now gives y 300, which is exactly the axis. The stalk then has zero length and the dot sits on the axis line. p 80 currently gives y 48 and now gives 108, with its label baseline at 93, still inside the view. Values above 80 are still capped, so the highest dot stays at least 20% of the range below the reserved band. The worked-example comment has to be rewritten to match the new formula.

A test would check that percent 0 puts the dot at height - bottomHeight, and that percent 80 puts it at stepHeight plus 20% of the range. The label y for flag 0 and flag 1 should be that dot position minus 15.

@@ -165,17 +165,19 @@
                 // room for the text above it.
                 if(tmpPercent>=80) tmpPercent = 80;
 
-                // y = (100 - p) * (chartHeight - stepHeight) / 100. Worked example: chartHeight
-                // 300 and stepHeight 60 give a range of 240, so p 80 gives y 48 and p 0 gives y
-                // 240; even a zero value therefore leaves a 60 px stalk above the axis.
+                // y = stepHeight + (100 - p) * (chartHeight - stepHeight) / 100. Worked example:
+                // chartHeight 300 and stepHeight 60 give a range of 240, so p 80 gives y 108 and
+                // p 0 gives y 300, which puts a zero value's dot on the axis.
+                float dotY = stepHeight
+                        + ((100-tmpPercent)*(height - bottomHeight-stepHeight))*0.01f;
                 canvas.drawLine(marginLeft+erveryItem*i+erveryItem/2,
-                        ((100-tmpPercent)*(height - bottomHeight-stepHeight))*0.01f,
+                        dotY,
                         marginLeft+erveryItem*i+erveryItem/2,
                         height - bottomHeight,
                         paint);
 
                 canvas.drawCircle(marginLeft+erveryItem*i+erveryItem/2,
-                        ((100-tmpPercent)*(height - bottomHeight-stepHeight))*0.01f,
+                        dotY,
                         BaseUtils.dip2Px(context,3),
                         paint);
 
@@ -194,8 +196,7 @@
                     // the dot.
                     canvas.drawText(tmp,
                             marginLeft + erveryItem * (i) + erveryItem / 2 - wid / 2,
-                            ((100 - tmpPercent) * (height - bottomHeight
-                                    - stepHeight))*0.01f - 15,
+                            dotY - 15,
                             paint);
                 }
                 else if(flag==1)
@@ -210,8 +211,7 @@
                     float wid = paint.measureText(tmp);
                     canvas.drawText(tmp,
                             marginLeft + erveryItem * (i) + erveryItem / 2 - wid / 2,
-                            ((100 - tmpPercent) * (height - bottomHeight
-                                    - stepHeight))*0.01f - 15,
+                            dotY - 15,
                             paint);
                 }
 
